When an account id comes from both sources of payment accounts, dropping that account takes out only its first item, so a second copy is still offered. Accounts 10014 and 10038 should never be offered, and 10006 only when the request includes defaults, however often the id occurs. All other items, including repeated ones, should stay in their present order.

The run method turns the loaded pay types into items and then calls removeAccount for 10006 (only when includeDefault is false), 10014 and 10038. That helper walks the list, removes the first item with the given id and breaks out of the loop. The comment in run admits the consequence: an id that appears in both sources leaves one copy behind. The break is the whole cause. It keeps the index shift from skipping an element, but it also makes each removal a single-item removal, while the purpose of the calls is to keep an account out of the result altogether.

Take loaded ids 10006, 10014, 10007, 10006, 10014 with includeDefault false. Today the first call takes out the leading 10006, the second takes out the first 10014, the third finds nothing, and the result is 10007, 10006, 10014. Two accounts that should be gone are still offered. With each item judged on its own, the same input gives just 10007. With includeDefault true, today's result is 10006, 10007, 10006, 10014; afterwards it is 10006, 10007, 10006, because the request keeps 10006 and only the leftover 10014 goes.

The smallest repair would be to delete the break, but a forward loop that walks by position then steps over the element after each hit, so two adjacent copies would still leave one. Walking backwards would cure that, yet the list would still be scanned and shifted once per id. I prefer a single pass in run that copies the items to keep into a new list, with one small predicate stating which accounts are dropped. Nothing is removed while iterating, so there is no index to reason about, and the rule for 10006 sits next to the rule for the other two. Removing duplicates by id in general would be wrong here: it would also change accounts that are meant to be offered, and nothing in this code says repeated ones are a mistake.

The order is preserved because items are appended in the sequence toItems returns them. When no dropped id repeats, the outcome equals today's. The result is still a plain ArrayList inside Result2, so TransactionDetails, which passes isMemberUsed and reads items, needs no change; the only thing it can notice is that leftover copies disappear. The comment about one copy staying behind becomes false and has to go, as does the one explaining the break.

A test should pin down a repeated 10014 and a repeated 10038, both adjacent and apart, under either value of includeDefault. It should also check that a repeated 10006 vanishes completely when the flag is false and survives in full when it is true, and that a repeated id outside those three, such as 10007, keeps both items in place. Feeding those lists in probably requires control over what loadAccounts returns, so how to arrange that still has to be checked.

@@ -40,14 +40,14 @@
     @Override
     public Result2 run(Params params) {
         List<PayType> list = loadAccounts();
-        List<AccountItem> items = toItems(list);
-        if (!params.includeDefault) {
-            // Each removal takes out at most one item, so an id that appears in both sources
-            // leaves one copy behind.
-            removeAccount(items, 10006);
+        // An id can appear in both sources, so every item is checked on its own and no copy of a
+        // dropped account stays behind.
+        List<AccountItem> items = new ArrayList<>();
+        for (AccountItem item : toItems(list)) {
+            if (!isDropped(item, params.includeDefault)) {
+                items.add(item);
+            }
         }
-        removeAccount(items, 10014);
-        removeAccount(items, 10038);
         return new Result2(items);
     }
 
@@ -68,16 +68,12 @@
         return list;
     }
 
-    private void removeAccount(List<AccountItem> items, int accountID) {
-        // The loop stops right after the removal, so the index shift caused by remove never skips
-        // an element.
-        for (int i = 0; i < items.size(); i++) {
-            AccountItem item = items.get(i);
-            if (item.accountId == accountID) {
-                items.remove(item);
-                break;
-            }
+    private boolean isDropped(AccountItem item, boolean includeDefault) {
+        // 10006 is the only one of the three that a request can ask to keep.
+        if (item.accountId == 10006) {
+            return !includeDefault;
         }
+        return item.accountId == 10014 || item.accountId == 10038;
     }
 
     private List<AccountItem> toItems(List<PayType> list) {
